Paging through long text files leaves no trace. When scrolling to the top or bottom loads a neighbouring window, skips because the file edge is reached, or is ignored while a page loads, nothing is logged. A read error prints a bare stack trace that does not name the file. Paging problems are therefore hard to diagnose from logcat.

Paging is driven by two edge callbacks. onTop works out the start of the previous window from the file pointer, and onBottom reads up to one window of what follows the pointer. Each has three outcomes: it loads a window, it finds nothing to load because the pointer sits at the first window or at the end of the file, or it does nothing because isLoading is still set. All three look the same from outside. When a read fails, the catch block only calls e.printStackTrace(). That goes to stderr with no tag, no file name and no position. So if a user sees the same window reload, or scrolling appears stuck, the log gives no way to tell which branch ran or at what offset.

I will use android.util.Log with a class TAG, as Android code normally does. Each callback gets a debug line in three places: where a window is loaded, with its offset and size; in the branch where there is nothing to load; and in a new else branch on the isLoading check. The catch blocks become Log.e calls that pass the exception and name srcFilePath, so the stack trace still appears, now under the tag. I considered logging only inside loadData. It cannot see the offset or why a call was skipped, so the messages belong in the callbacks where pos, offset and len are known.

Behaviour must not change. In onTop the result of raf.read(buf) goes into a local so it can be logged, and that same value is then passed to new String(buf, 0, read). In onBottom the log reads BUF_SIZE and len before the read, and the read itself is untouched. The "nothing to load" message in onTop uses pos, which is still in scope inside the try. A test should check that the pointer and the loaded text are the same as before for each branch.

Take a 307200-byte file. With the pointer at 307200, onTop computes start 262144, seeks to 131072 and now logs "onTop: loading window at offset 131072 (131072 bytes)". With the pointer at 262144, onBottom logs "onBottom: loading window at offset 262144 (45056 bytes of 307200)". With the pointer at 307200 it logs "already at end of file, length 307200". Today each of these cases is silent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.io.RandomAccessFile;
 
 public class KTxtReader extends KReader {
+
+	private static final String TAG = "KTxtReader";
 
 	/**
 	 * 1024 * 128 = 131072 bytes; onTop() also relies on windows starting at multiples of this
@@ -127,11 +130,17 @@
 					raf.seek(offset);
 
 					byte[] buf = new byte[PAGE_SIZE];
-					loadData(new String(buf, 0, raf.read(buf)));
+					int read = raf.read(buf);
+					Log.d(TAG, "onTop: loading window at offset " + offset + " (" + read + " bytes)");
+					loadData(new String(buf, 0, read));
+				} else {
+					Log.d(TAG, "onTop: already at first window, pointer " + pos);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onTop: failed to read previous window of " + srcFilePath, e);
 			}
+		} else {
+			Log.d(TAG, "onTop: ignored while a page is loading");
 		}
 	}
 
@@ -149,12 +158,17 @@
 					// this gives 44 KB, and a full window whenever at least 128 KB remain.
 					int BUF_SIZE = (int) (PAGE_SIZE < (len - pos) ? PAGE_SIZE : (len - pos));
 					byte[] buf = new byte[BUF_SIZE];
+					Log.d(TAG, "onBottom: loading window at offset " + pos + " (" + BUF_SIZE + " bytes of " + len + ")");
 					raf.read(buf);
 					loadData(new String(buf));
+				} else {
+					Log.d(TAG, "onBottom: already at end of file, length " + len);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onBottom: failed to read next window of " + srcFilePath, e);
 			}
+		} else {
+			Log.d(TAG, "onBottom: ignored while a page is loading");
 		}
 	}
 
